Setting a passenger's sex only marks them male when the text is exactly "男". A value with stray spaces or a trailing line break is treated as female and gets the pink colour. A missing value makes the setter crash halfway, leaving the old gender and colour in place. Gender and colour should follow the text reliably, ignoring surrounding whitespace and coping with a missing value.

Today `setSex` stores the text and then computes `isMan` with `this.sex.equals("男")`. The colour is picked from that result: `R.color.blue` for male, `R.color.pink` otherwise. The comparison is exact, so the colour bar shown for a passenger depends on the text having no whitespace around it. That text probably comes from key/value parsing of a server response, where a trailing space or carriage return is easy to pick up. A null makes the `equals` call throw after `sex` has already been overwritten. The object is then left half-updated: `sex` is null while `isMan` and `color` still hold whatever an earlier call set.

I want the gender decision to be tolerant in exactly those two ways and nothing more. I'll move the test into a small private static helper next to the other members. It returns false for null and otherwise compares `"男"` against the trimmed text, with the literal on the left. `setSex` keeps its order: store, derive `isMan`, then derive `color` from it. The existing comment about that ordering stays true. I'm deliberately not trimming the stored value. `getSex` keeps returning exactly what the caller passed, so nothing that reads or sends it back sees a different string. I'm also not adding other spellings of male. Nothing in the class suggests any value other than "男" is expected, and guessing at them would change results for data I know nothing about.

I considered making `setMan` recompute the colour too, since it can also leave `isMan` and `color` disagreeing. That is a different behaviour change, though. The passenger view deliberately sets `R.color.gender_common` through `setColor`, and the class header documents the last-call-wins rule. I leave `setMan` and `setColor` as they are. The javadoc on `setSex` currently promises a NullPointerException, and the inline comment says a padded value gives false. Both become false, so I rewrite them to describe the trimmed, null-safe rule.

Concrete cases: `" 男"` or `"男\r"` currently give `isMan` false and `R.color.pink`; afterwards they give true and `R.color.blue`. `null` currently throws and leaves `isMan`/`color` stale; afterwards `sex` is null, `isMan` is false and `color` is `R.color.pink`. `"男"` still gives blue and `"女"` or `""` still give pink. One edge remains: `String.trim` only strips characters up to the ASCII space. A full-width space around the character would still count as not male, which I accept rather than widening the rule further.

A test should pin down several things. Padded and line-break-terminated "男" produce blue and `isMan` true. Null produces pink without throwing, and `getSex` returns the untrimmed input unchanged. A `setColor` after `setSex` still wins.

@@ -126,14 +126,15 @@
 	}
 
 	/**
-	 * Passing null throws a NullPointerException at the `equals` call, after `sex` has already
-	 * been stored.
+	 * Stores `sex` exactly as given and derives `isMan` and `color` from it. Surrounding
+	 * whitespace is ignored for that decision, and null is treated like any value that is not
+	 * male instead of throwing.
 	 */
 	public void setSex(String sex) {
 		this.sex = sex;
-		// Only the exact string "男" counts as male; any other value, including an empty or padded
-		// one, gives false.
-		this.isMan = this.sex.equals("男");
+		// Only "男", once surrounding whitespace is trimmed, counts as male; null, empty and any
+		// other value give false.
+		this.isMan = isMaleText(sex);
 		// Must follow the `isMan` assignment, because it reads the value just computed; for
 		// example, "男" gives `R.color.blue` and anything else gives `R.color.pink`.
 		this.color = isMan ? R.color.blue : R.color.pink;
@@ -230,4 +231,15 @@
 		this.getonPoi = getonPoi;
 	}
 
+	/**
+	 * Tells whether the sex text means male. The text may arrive padded with spaces or line
+	 * breaks, so it is trimmed before the comparison; null is never male.
+	 */
+	private static boolean isMaleText(String sex) {
+		if (sex == null) {
+			return false;
+		}
+		return "男".equals(sex.trim());
+	}
+
 }
